A push payload can carry a begin and an end for the period in which its notification may be shown, but the model only stores them as raw strings. Any code that wants to respect that period has to interpret both values itself. The model should be able to answer whether a given time, in the same unit as the payload's bounds, falls inside the period, with both ends included. A bound that is absent or is not a whole number should not restrict its side, so a malformed value never hides a message. Stored values and existing accessors stay as they are.

The payload holder keeps the two notification bounds as text and stops there. The comment above notifyBegin says outright that nothing in the class parses or compares them, and the header says that no value is parsed or checked. So the data describing when a notification is allowed is present, but the question it exists to answer has no home. A caller that wants the answer must fetch two nullable strings, decide what a missing one means, convert both and get the comparison right.

I want that decision to sit beside the two fields, because the awkward part is not the comparison but the rules around it: what an absent bound means, what an unreadable one means, and whether the ends count. If each caller settles these alone, two callers can disagree about the same payload. One public method, isWithinNotifyWindow, taking the time to test and returning a boolean, is the smallest thing that fixes those rules in one spot.

I considered turning the bounds into numeric fields, and I reject it. The model is filled from JSON, and MateFCMService gets it through fromJson, so a numeric field would make an odd value a binding problem for the whole message rather than a matter for this one question. Keeping the strings and interpreting them only on request leaves the stored form alone. It also means the getters and setters need no change, and getMessage, which the service reads, is not involved at all.

The unit is the one thing I cannot settle from the code. The bounds are probably timestamps, but nothing here says whether they are seconds or milliseconds, and that still has to be checked with whoever produces the payload. For this reason the method does not read the clock itself: it takes the time as an argument and documents that it must be in the payload's unit. Calling System.currentTimeMillis inside would quietly build a guess into the model. An argument also makes the method easy to test, since no clock has to be faked.

Take a payload with begin "1700000000" and end "1700003600". Today the model can only hand those two strings back. With the new method, 1700001800 gives true, 1700003600 gives true because the end is included, and 1700003601 gives false. Passing 1700001800000, the same moment in milliseconds, gives false, which is exactly the mistake the comment on the unit is there to prevent.

For a bound that cannot be used, I leave that side open. A null begin becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, so a message with neither bound is allowed at any time. An empty string, or something like "09:00", makes Long.parseLong throw NumberFormatException, and the helper parseBound catches it and returns the same open value. Surrounding spaces are trimmed first, so " 1700000000 " still counts as a number. Failing open is the safer direction: a wrongly shown notification is a small annoyance, whereas a wrongly hidden one is lost without a trace. If the sender turns out to use clock times, the check would simply not restrict anything until that format is supported.

A begin later than the end needs no special branch. With begin "200" and end "100", no time satisfies both comparisons, so the answer is always false. I prefer that to swapping the bounds or treating the range as wrapping past midnight, because either would invent a meaning that the payload does not state. The comment mentions it so that nobody takes it for an oversight.

Both existing comments become false once the class interprets these values, so they have to change along with the code. Nothing is suppressed by this alone: the service has to ask the question before any notification behaves differently, and that is a separate decision that depends on the unit. Tests should pin both ends as included, one step outside each end as excluded, each bound missing on its own, both missing, a non-numeric bound, padded digits, and the reversed pair.

@@ -2,8 +2,9 @@
  * Mutable holder for the fields of an FCM push payload, filled from the JSON form of a message's
  * data map in MateFCMService. Keys written in snake_case are bound to their fields with
  * @SerializedName, and the remaining fields use their own names as keys. Every field is a nullable
- * String, and no value is parsed or checked here. Each field has a plain getter and setter. The
- * companion object has no members.
+ * String, and no value is checked when it is stored. Each field has a plain getter and setter. Only
+ * isWithinNotifyWindow interprets a value: it reads the two notification bounds as whole numbers.
+ * The companion object has no members.
  */
 package com.veldelin.app.biz.fcm;
 
@@ -41,7 +42,9 @@
     private String messageId;
 
     /**
-     * Stored as raw strings, and nothing in this class parses or compares these two bounds.
+     * Begin and end of the period in which the notification may be shown, stored as raw strings.
+     * Only isWithinNotifyWindow parses and compares these two bounds, and the getters return them
+     * as they were given.
      */
     @SerializedName("notify_begin")
     private String notifyBegin;
@@ -117,6 +120,18 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the given time lies between the two notification bounds, both ends included.
+     * The time must be in the same unit as the bounds in the payload, since nothing is converted
+     * here. A bound that is missing or is not a whole number leaves its side open. When the begin
+     * is later than the end, no time lies inside.
+     */
+    public final boolean isWithinNotifyWindow(long time) {
+        long begin = parseBound(this.notifyBegin, Long.MIN_VALUE);
+        long end = parseBound(this.notifyEnd, Long.MAX_VALUE);
+        return begin <= time && time <= end;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -162,6 +177,22 @@
     }
 
     /**
+     * Reads one notification bound as a whole number, ignoring surrounding spaces. Returns
+     * openValue when the bound is null or cannot be read, so that a malformed payload never hides
+     * a message.
+     */
+    private static long parseBound(String bound, long openValue) {
+        if (bound == null) {
+            return openValue;
+        }
+        try {
+            return Long.parseLong(bound.trim());
+        } catch (NumberFormatException e) {
+            return openValue;
+        }
+    }
+
+    /**
      * The static Companion field holds the single instance of this empty class.
      */
     public static final class Companion {
